The COURSE case in showViewBySort mixes choosing a section with searching the module list. It has its own early return, a variable that starts as null and is filled in by a loop, and a key that is converted again for every module. Please make that case read as a plain choice of what to show. The home screen must stay exactly as it is, including for empty lists, unmatched positions and bad keys.

The COURSE case does two jobs. It takes the module list from the page bean, leaves the method if that list is null or empty, then declares bean as null and walks the list until a module's sequence equals the position key. Only after that does it do the real work, which is calling showTechnologyFrontierSection with the module and its moduleName. The search has three moving parts that a reader must hold together: the bare return, the mutable bean and the break. On top of that, Integer.parseInt(sort) sits inside the loop condition, although sort never changes while the loop runs.

I want the search to be a small private method that takes the key and the list and returns the module or null. Then the early return and the break both become ordinary returns of a result, and bean is assigned once. The existing CheckUtil.isNotEmpty(bean) test already decides whether anything is displayed, so it can cover the empty-list case as well as the unmatched one. I considered only lifting the parse out of the loop and leaving the rest inline, but that keeps the null-then-fill variable and the extra exit. A stream with a filter would also work, yet a plain loop is closer to how the present code is written.

The order of the first two steps in the new method matters. Today a non-numeric key does no harm when the module list is null or empty, because the method returns before any parsing. If I parsed first, such a key would start throwing NumberFormatException on a page with no modules. So the emptiness check stays ahead of the parse. With at least one module in the list, a bad key throws today on the first comparison, and it will still throw, just before the loop instead of inside it.

Take key "3" with modules whose sequences are 1, 3 and 3. The present loop parses "3" twice, stops at the second module and passes it on; the new method parses once and returns that same second module, so the first match still wins. With key "5" and the same list, bean stays null today after three parses and nothing is displayed; the new method returns null after one parse, and the guard skips the call in the same way. With key "abc" and an empty list, both forms display nothing.

showViewBySort keeps its signature, and the title still comes from the module's moduleName rather than em, which I want to keep stated in a comment at the call. The remarks about key matching and the exception belong with the search, so they move there. A test should pin down four things: the first of two equal sequences is chosen, an unmatched key calls no hook, an empty list with a non-numeric key stays silent, and a non-numeric key with one module throws.

@@ -283,22 +283,8 @@
 
         } else if (code.equals("COURSE")) { //专业前沿
             //根据sequence找到模块
-            ArrayList<CourseModuleListBean> courseModuleList = mainPageBean.getCourseModuleList();
-            // A null or empty module list shows nothing for this entry.
-            if (!CheckUtil.isNotEmpty(courseModuleList))
-                return;
-
-            CourseModuleListBean bean = null;
-            for (CourseModuleListBean courseModuleListBean : courseModuleList) {
-                // The position key is parsed as an int and matched to the module's sequence. Key
-                // "3" picks the module whose sequence is 3, and its moduleName then becomes the
-                // title in place of em. A non-numeric key throws NumberFormatException.
-                if (courseModuleListBean.getSequence() == Integer.parseInt(sort)) {
-                    bean = courseModuleListBean;
-                    break;
-                }
-
-            }
+            CourseModuleListBean bean = findCourseModule(sort, mainPageBean.getCourseModuleList());
+            // Without a matching module nothing is shown; the title is its moduleName, not em.
             if (CheckUtil.isNotEmpty(bean))
                 showTechnologyFrontierSection(bean.getModuleName(), bean);
 
@@ -347,6 +333,24 @@
             showCoursePackageSection(em, mainPageBean.getRecomClassPackage());
 
         }
+    }
+
+    /**
+     * Returns the first module whose sequence equals the position key, so key "3" picks the module
+     * whose sequence is 3. Returns null when the list is null or empty, or when nothing matches.
+     * With a non-empty list, a non-numeric key throws NumberFormatException.
+     */
+    private CourseModuleListBean findCourseModule(String sort, ArrayList<CourseModuleListBean> courseModuleList) {
+        // Checked before parsing, so a bad key is harmless when there are no modules.
+        if (!CheckUtil.isNotEmpty(courseModuleList))
+            return null;
+
+        int sequence = Integer.parseInt(sort);
+        for (CourseModuleListBean courseModuleListBean : courseModuleList) {
+            if (courseModuleListBean.getSequence() == sequence)
+                return courseModuleListBean;
+        }
+        return null;
     }
 
     protected abstract void showCoursePackageSection(String em, ArrayList<CoursePackageBean> recomClassPackage);
